The staff appointment history screen can narrow the list to a date range, but once both dates are picked there is no way back to the full history. The fields keep their dates, the label keeps showing the range, and every later request carries those bounds until the screen is closed. A dashboard tab never really closes, so the filter sticks. Staff should be able to long-press either date field to clear the range. That should empty both fields, restore the label and reload the unfiltered history and totals, the same as the screen's first load.

Today the fragment keeps the filter in two places. The visible text sits in etFromDate and etToDate. The values actually sent sit in fromBookingDate and toBookingDate. Both range strings start empty, so the first call to getStaffAppointmentHistoryRequest sends empty from_booking_date and to_booking_date and the server returns the whole history. onDateSet writes the picked date into whichever field isFromDate points at. When both fields then hold text, it copies them into fromBookingDate and toBookingDate, writes "from to to" into lblDisplayDate, clears arrayList, notifies the adapter and sends the request again.

Nothing ever moves those strings back to empty. The only writes to fromBookingDate and toBookingDate are in onDateSet, and they always copy non-empty field text. The date fields react only to a click, which opens DatePickerDialogFragment, and a picker can only produce a date, never "no date". So once a range is in force it stays in force for the life of the fragment. That hurts most in DashBoardStaffActivity, where this fragment is loaded as a tab through loadTabFragment and the user has no natural reason to leave and come back. In StaffAppointmentHistoryActivity the back icon finishes the activity, so leaving is the only reset there as well.

Take an example. The user picks 2021-01-05 as the from date and 2021-01-10 as the to date. The label reads "2021-01-05 to 2021-01-10" and the request carries from_booking_date "2021-01-05" and to_booking_date "2021-01-10". From then on every request sends those two values, and the totals in tvEaningAmount, tvTotalServices and tvTotalUsers describe only those six days. After the change, a long-press on either field empties both fields, puts back whatever label text the layout showed at start, resets both strings to empty and sends the request again. That request carries empty dates, exactly like the first load, so the list and the totals describe the whole history again.

I want a gesture on the fields themselves rather than a new button. The layout is not part of this work, and the toolbar's spare slot, btnAddNew, is deliberately set INVISIBLE in both branches of setToolbar to keep the title in place. Repurposing it would mean a different icon and different behaviour per host. The date fields are already the place where the range is controlled. A long-press on them is discoverable enough, and it needs no new resources. The fragment already implements View.OnClickListener and dispatches on view.getId() in onClick. Implementing View.OnLongClickListener the same way keeps the style consistent. The class declaration gains an interface, which is a compatible change for both places that construct the fragment, newInstance("") and the plain constructor.

A long-press clears both fields, not just the one pressed. Clearing only one would leave the screen in a state the rest of the code cannot express. onDateSet refetches only when both fields hold text, so a lone cleared field would show a half-empty range while the list still reflected the old bounds. Clearing both returns the screen to exactly the state it had after the first load. That is easy to reason about and easy to test.

The label needs a value to go back to. I do not want to hard-code a string that may not match what the layout shows before any range is picked. Instead, initialize reads lblDisplayDate's text once, right after binding the views and before any date can be set, and keeps it in a new field. Clearing writes that text back. If the layout leaves the label empty, it goes back to empty, which is still correct.

There are a few edge cases in clearing. If the user has picked only a from date, the field holds text but fromBookingDate and toBookingDate are still empty, because onDateSet never copied anything. In that case the list already shows the unfiltered history, and a new request would only flash the spinner and refetch the same data. So I take a flag before resetting: whether either booking string is non-empty. The request and a short toast go out only when that flag is true. If nothing is filtered and both fields are already empty, the method returns at once. A long-press on a pristine screen therefore does nothing. In every case onLongClick returns true for the two date ids. That consumes the gesture, so an EditText does not go on to its own long-press handling such as text selection.

The refetch after clearing needs the same care onDateSet already takes. It must empty arrayList and notify the adapter before the request, so the old filtered rows do not stay on screen under the spinner. This matters more than it looks. onSuccess builds a new adapter only when the parsed list is non-empty. On an empty result it just shows layoutNoDataFound over whatever the recycler still holds. Rather than copy those three lines, I move them into a small reloadHistory method and call it from both onDateSet and the clearing path. The behaviour of onDateSet stays the same. It still clears the list the current adapter is bound to, notifies it, and sends the request. The comment there now sits on the helper.

The comments in the file need to stay true. The class header describes how the date fields behave, so it gains a sentence about the long-press. The doc on fromBookingDate and toBookingDate says they are only set once both fields hold text. That is still true, but it now needs to say they go back to empty when the range is cleared. The doc on onDateSet, about zero-based months, is unaffected.

The request format does not change. getStaffAppointmentHistoryRequest still sends user_id, staff_id, from_booking_date, to_booking_date and user_type. A cleared range sends the same empty strings as the first load, so the server sees nothing it has not seen before. The parsing in onSuccess, the Gson date pattern and the totals text are untouched.

There is one timing risk I accept. If the user clears the range while a filtered request is still in flight, two responses arrive. Responses through ApiRequestResponse probably arrive in the order the requests were sent, so the unfiltered one lands last and wins. I am not adding request cancellation here. The existing date-picking path has the same exposure already.

A test should pin down four things. First, after setting a range through onDateSet and then long-pressing etFromDate, both fields are empty and the label text equals what it was before any date was picked. Second, the next request carries empty from_booking_date and to_booking_date. Third, long-pressing etToDate behaves the same way. Fourth, the negative cases: a long-press when only one date was picked clears the field but sends no request, and a long-press on an untouched screen changes nothing and sends nothing. The existing staff history test reaches the fragment's view through its host, so it can find both fields by id and call performLongClick on them.

The change stays within this fragment. It uses only View.OnLongClickListener from the platform and Utility.showToast, which onError already calls with getActivity() and a message.

@@ -2,7 +2,8 @@
  * Shows a staff member's appointment history and earnings totals, fetched from the server for an
  * optional date range. When the view is created, the fragment sets up the host's toolbar, binds
  * its views and sends a first request with empty dates. Tapping either date field opens a date
- * picker. Once both dates are set, the list is cleared and the request is sent again. The response
+ * picker. Once both dates are set, the list is cleared and the request is sent again. Long-pressing
+ * either date field clears the range and, if a range was in force, reloads the full history. The response
  * lands in onSuccess, which fills the totals, parses the bookings into arrayList and rebuilds the
  * adapter around it; onError only hides the spinner and may show a toast.
  */
@@ -50,7 +51,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class StaffAppointmentHistoryFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, ApiRequestResponse.AppApiRequestCallbacks {
+public class StaffAppointmentHistoryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, ApiRequestResponse.AppApiRequestCallbacks {
     private View view;
     private RecyclerView rvStaffEarning;
     private ImageView imgNoDataFound;
@@ -80,10 +81,15 @@
     private boolean isFromDate;
     /**
      * Both range values start empty, so the first request carries no date bounds; they are only
-     * set once both fields hold text.
+     * set once both fields hold text, and go back to empty when the range is cleared.
      */
     private String fromBookingDate = "";
     private String toBookingDate = "";
+    /**
+     * Whatever the layout shows in lblDisplayDate before a range is picked, put back when the
+     * range is cleared.
+     */
+    private String defaultDisplayDateText = "";
     /**
      * Reassigned to the parsed list on each successful response, so the adapter holds whichever
      * list was current when it was built.
@@ -136,8 +142,13 @@
         tvTotalUsers = view.findViewById(R.id.tvTotalUsers);
         layoutNoDataFound = view.findViewById(R.id.layoutNoDataFound);
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
+        // Read before any date can be picked, so it holds the layout's own label text.
+        defaultDisplayDateText = lblDisplayDate.getText().toString();
         etFromDate.setOnClickListener(this);
         etToDate.setOnClickListener(this);
+        // A long-press on either field clears the whole range.
+        etFromDate.setOnLongClickListener(this);
+        etToDate.setOnLongClickListener(this);
         // Initial load with both booking dates still empty.
         getStaffAppointmentHistoryRequest();
     }
@@ -247,6 +258,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Both fields clear the range as a whole; consuming the gesture keeps the EditText from
+        // starting its own long-press handling.
+        switch (view.getId()) {
+            case R.id.etFromDate:
+            case R.id.etToDate:
+                clearDateRange();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties both date fields and restores the label. The request only goes out again when a
+     * range was actually in force, since otherwise the list already shows the unfiltered history.
+     */
+    private void clearDateRange() {
+        boolean wasFiltered = !fromBookingDate.isEmpty() || !toBookingDate.isEmpty();
+        if (!wasFiltered && etFromDate.getText().length() == 0 && etToDate.getText().length() == 0) {
+            return;
+        }
+        etFromDate.setText("");
+        etToDate.setText("");
+        lblDisplayDate.setText(defaultDisplayDateText);
+        fromBookingDate = "";
+        toBookingDate = "";
+        if (wasFiltered) {
+            reloadHistory();
+            Utility.showToast(getActivity(), "Date filter cleared");
+        }
+    }
+
+    /**
+     * Clears the list the current adapter is bound to, and the rows shown from it, before the
+     * refetch replaces it, so old rows do not linger under the spinner or an empty result.
+     */
+    private void reloadHistory() {
+        arrayList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        getStaffAppointmentHistoryRequest();
+    }
+
     /**
      * The month argument is zero-based, as Calendar expects, so month index 2 comes out as "03" in
      * the formatted text.
@@ -284,11 +339,7 @@
             lblDisplayDate.setText(etFromDate.getText().toString() + " to " + etToDate.getText().toString());
             fromBookingDate = etFromDate.getText().toString();
             toBookingDate = etToDate.getText().toString();
-            // Clears the list the current adapter is bound to, and the rows shown from it, before
-            // the refetch replaces it.
-            arrayList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            getStaffAppointmentHistoryRequest();
+            reloadHistory();
         }
     }
 
